Deleting or replacing one entry of a contact should change exactly that entry. Today, deleting a phone number that shares a vCard group with an email address silently drops the email too, and replacing the number does the same, so contact data is lost. Afterwards the adapter still reports deleted entries and does not know newly written ones, so they cannot be found or deleted. Other entries in the group must survive, along with any label they share; a label nobody uses any more should still go. Lookups, iteration and later deletions must reflect the current card, and changing entries while iterating must be safe.

The rule I want is that after a `delete` or an `update`, the card and the adapter both differ from before by exactly the entry that was named. The present code misses that in two ways. It takes too much out of the card, and it takes nothing out of the adapter's own lookups. I treat these as one problem, because the first also makes the second worse: an entry lost as a bystander is still reported as present.

The loss comes from the group handling in `delete(Id)`. Once the property for the id is found, the method reads its group, removes it, and then removes every property for which `group.equals(property.getGroup())` holds. The comment gives the motive, an X-ABLabel that belongs to an Impp. The loop never asks what kind of property it has found, though, so anything carrying the same group name goes as well.

A vCard group is only a name that ties lines together, and nothing limits it to one value plus its label. Take a card with a `Telephone` and an `Email` both in group `home`. Deleting the phone under the present lines removes the phone, then meets the email with group `home` and removes it too. The card ends up with neither. With the new lines the phone goes, the email is recognised as a regular property of the same group, and the cleanup stops there.

The same loss reaches `update`, because every entity outside its short list of single-valued ids is deleted first and then written again. Someone who only corrects the phone number in that card loses the email on the way. That makes it more than a corner of deletion: a harmless-looking correction destroys data that was never mentioned. Repairing `delete(Id)` repairs this path without touching the order in `update`.

For the cleanup I separate extended properties from regular ones with `instanceof RawProperty`. Narrowing it to X-ABLabel alone would be simpler, but it would strand other extended lines that describe the deleted value, for instance an X-ABADR next to an address. Those are removed today and should still be. So every raw property of the group goes, provided that no regular property is left in the group to which it might belong.

That condition also settles a shared label. If `home` holds a phone, an email and an X-ABLabel, deleting the phone keeps the label, since it describes the email just as much. Deleting the email next leaves only the label in the group, and this time it is removed. If the card holds just an `Impp` and its label, one deletion clears both, as now. An empty or missing group is left alone, which the present `TextUtils.isEmpty` check already ensures.

I collect the raw properties in a list before removing any of them. The present loop removes from the card while walking `vCard.getProperties()`, which is fine only if that call hands out a copy. It probably does, but collecting first means I need not rely on it. It is also necessary for the rule itself, because a regular property may turn up after a label, and by then nothing must have been removed.

The second half is the lookups. The description of the entity map says it is built once on first access and cached, and the hash-id lookup is likewise built once from it. Nothing in `delete(Id)` or `update` refreshes either. With the categories `Friends` and `Work`, deleting the `Friends` membership leaves only `Work` in the card, yet `iterator()` still hands out both. Under the new lines the next access translates the card again and only `Work` is there.

For `update` the gap runs the other way. A newly written phone number is in the card, but `propertyMap` has no entry for the property, so a later `delete` of its id finds nothing and the number stays. Once the lookups are rebuilt, the new property is translated like any other and can be found by its own id or hash id.

I empty the three maps after a change instead of patching them entry by entry. Patching would mean knowing which properties the update procedure has added or replaced, and that knowledge lives in the procedure. Emptying is short and cannot drift from the card. It depends on an unchanged property yielding the same id when translated again. That is probably so, since hash ids only make sense if they can be recomputed, but the entity classes are worth a check on this point.

Emptying has a cost. A caller who deletes several entries by hash id triggers a new translation for each of them. For the number of properties in one contact I accept that. A photo entity is also wrapped anew, so if it keeps loaded bytes to itself they may have to be fetched again. I expect loading to happen on demand, but that remains to be confirmed.

Iteration needs its own care. At present `iterator()` runs directly over the values of the cached map, and a caller may delete in the middle of the loop because the map never changes. If I empty that map, the same loop would fail with a `ConcurrentModificationException`. So the iterator now runs over a copy: a loop already under way continues over the entries it started with, and a fresh one sees the current state. A map obtained earlier from `entityMap()` is emptied by a change, and its description now says so.

Some things deliberately stay. Removing the name still throws `UnsupportedOperationException` before anything is forgotten. If a category is listed twice, `remove` still takes out one copy, and the adapter then goes on reporting the one that is left, which is truthful. The change sets and contact editors construct the adapter from a card and a photo function, and that constructor is unaffected.

Tests should pin the grouped phone and email for both `delete` and `update`, then the shared label that survives the first deletion and disappears with the second, and the lone `Impp` that takes its label along. For the lookups, I would delete an entry by id and by hash id and check that iteration no longer yields it, then update one and delete the written entry again through the id the adapter reports. A last case deletes every phone number inside a loop over the adapter and expects the loop to finish.

@@ -28,6 +28,7 @@
 import ezvcard.property.VCardProperty;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +59,9 @@
  * {@link #weakIdIdMap} offers a means of connecting an {@link Id} and a {@link HashId}.
  * {@link #propertyMap} offers another translation path that connects the {@link Entity} {@link Id Ids} to the corresponding {@link VCardProperty}
  * contents. The {@link #entities} map holds the actual {@link Entity Entities}.
+ * <p>
+ * These three maps describe the {@link VCard} at the time they were built. Every deletion and every update empties them, so that the next access translates
+ * the {@link VCard} again. This way the adapter neither reports an {@link Entity} that is gone nor misses one that was just written.
  *
  *
  */
@@ -145,7 +149,8 @@
 
 
     /**
-     * Built once on first access and cached; an empty result is rebuilt on every call.
+     * Built on first access and cached until the next deletion or update. Such a change empties the
+     * returned map, and the next call fills it again from the card.
      * Organization, categories and the name have no propertyMap entry, so delete(Id) handles them
      * by type.
      */
@@ -198,21 +203,13 @@
     public void delete(Id<?> id) {
         Map<Id<?>, Entity<?>> entityMap = entityMap();
 
-        // A property found here is removed together with every other property in its group, such
-        // as an X-ABLabel belonging to an Impp.
+        // A property found here is removed together with the extended properties describing it,
+        // such as an X-ABLabel belonging to an Impp. Other entries of the same group are kept.
         VCardProperty vCardProperty = propertyMap.get(id);
         if (vCardProperty != null) {
-
-            String group = vCardProperty.getGroup();
             vCard.removeProperty(vCardProperty);
-
-            if (!TextUtils.isEmpty(group)) {
-                for (VCardProperty property : vCard.getProperties()) {
-                    if (group.equals(property.getGroup())) {
-                        vCard.removeProperty(property);
-                    }
-                }
-            }
+            removeOrphanedExtensions(vCardProperty.getGroup());
+            forgetEntities();
             return;
         }
 
@@ -232,12 +229,53 @@
                 }
             }
         }
+
+        forgetEntities();
+    }
+
+
+    /**
+     * Removes the extended properties of the given group, such as an X-ABLabel, unless the group
+     * still holds a regular property which they may describe.
+     */
+    private void removeOrphanedExtensions(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+
+        // Collect first, a regular property may follow after the extended ones.
+        List<VCardProperty> extensions = new ArrayList<>();
+        for (VCardProperty property : vCard.getProperties()) {
+            if (group.equals(property.getGroup())) {
+                if (!(property instanceof RawProperty)) {
+                    // Another entry shares the group, so the extended properties are still in use.
+                    return;
+                }
+                extensions.add(property);
+            }
+        }
+
+        for (VCardProperty extension : extensions) {
+            vCard.removeProperty(extension);
+        }
+    }
+
+
+    /**
+     * Empties all lookups after the card has changed. They are built again from the card on the
+     * next access.
+     */
+    private void forgetEntities() {
+        entities.clear();
+        propertyMap.clear();
+        weakIdIdMap.clear();
     }
 
 
     @Override
     public void delete(HashId hashId) {
-        // The hash-id lookup is built once from the entity map on first use.
+        // The hash-id lookup is built from the entity map on first use and again after the card
+        // has changed.
         if (weakIdIdMap.size() == 0) {
             Set<Id<?>> ids = entityMap().keySet();
             for (Id<?> id : ids) {
@@ -255,7 +293,9 @@
 
     @Override
     public Iterator<Entity<?>> iterator() {
-        return entityMap().values().iterator();
+        // Iterate over a copy, because deleting or updating an entity empties the entity map and
+        // callers may do so while they are iterating.
+        return new ArrayList<Entity<?>>(entityMap().values()).iterator();
     }
 
 
@@ -276,5 +316,8 @@
         }
 
         entityUpdateProcedureFunction.value(entity).process(vCard);
+
+        // The card now holds a property the lookups don't know yet.
+        forgetEntities();
     }
 }
